Starting the game ignores its command-line arguments. It should be possible to override any towns.ini setting for a single run by passing KEY=VALUE arguments, for example to try another graphics file or data folder, without editing either ini file.

Today `main` drops `args` and only constructs `Game`. Settings come only from `getSetting`, which reads towns.ini in the working folder and then the one in the user folder into a fresh `Properties`, and caches the result in `cachedSettings`. So the only way to change a value for one launch is to edit a file. Game sets `cachedSettings` to null to force a re-read, so anything put into the cache directly would be lost at that point.

I will keep the command-line values in their own private `Properties` and apply them with `putAll` as the last step whenever `getSetting` builds the cache. They then win over both ini files and survive every reset of `cachedSettings`. Changing `cachedSettings` directly in `main` would be simpler, but it would vanish on the first reset. Parsing stays minimal: an argument counts only when it has an `=` after at least one character. The key is trimmed and the value is kept as given, since `getSetting` already trims values on the way out. Arguments without `=` are ignored, and so are ones like "=x".

Static initialization order matters. `settingsId = loadGraphics()` runs while the class initializes, before `main`, and it already calls `getSetting`. The new field must therefore be declared before `settingsId`, or it would still be null during that first read. For the same reason, a GRAPHICS_FILE given on the command line would come too late for `settingsId`. So when there are overrides, `main` clears `cachedSettings` and reloads `settingsId` before creating `Game`. With no arguments nothing is reloaded, and behaviour stays exactly as now. The class comment needs to mention the new source of settings.

Example: towns.ini has GRAPHICS_FILE=graphics.ini and the program starts with "GRAPHICS_FILE=hd.ini". Now `settingsId` is loaded from graphics.ini. After the change it is reloaded from hd.ini, and `getSetting("GRAPHICS_FILE")` returns "hd.ini" even after Game resets the cache. A test should check that an override beats a value in both ini files and stays in effect after `cachedSettings` is set to null.

@@ -18,14 +18,21 @@
  * Program start, settings and graphics properties.
  *
  * Settings come from towns.ini in the working folder, overlaid by the towns.ini in the user's
- * folder once Game knows it. The graphics properties ([name]TEXTURE_FILE, [name]TILE_X, ...,
- * TILESET_FONT_FILE) come from the file named by the GRAPHICS_FILE setting.
+ * folder once Game knows it, and then by KEY=VALUE arguments given on the command line. The
+ * graphics properties ([name]TEXTURE_FILE, [name]TILE_X, ..., TILESET_FONT_FILE) come from the
+ * file named by the GRAPHICS_FILE setting.
  */
 public final class Towns {
   /**
    * Settings cache; set to null to read the files again.
    */
   public static Properties cachedSettings;
+
+  /**
+   * Settings given on the command line; declared before settingsId so it exists when that field
+   * is initialized.
+   */
+  private static final Properties overrides = new Properties();
 
   /**
    * Graphics properties.
@@ -39,6 +46,18 @@
   }
 
   public static void main(String[] args) {
+    // Arguments without '=' or with an empty key are ignored.
+    for (String arg : args) {
+      int eq = arg.indexOf('=');
+      if (eq > 0) {
+        overrides.setProperty(arg.substring(0, eq).trim(), arg.substring(eq + 1));
+      }
+    }
+    if (!overrides.isEmpty()) {
+      // settingsId was loaded before main ran, so read again to honour GRAPHICS_FILE from args.
+      cachedSettings = null;
+      settingsId = loadGraphics();
+    }
     new Game();
   }
 
@@ -76,6 +95,8 @@
         // This file is read second so that its keys replace those of the working-folder file.
         read(p, new File(Game.getUserFolder(), "towns.ini"));
       }
+      // Command-line settings are applied last, so they win over both files and survive a reset.
+      p.putAll(overrides);
       // The merged settings stay cached until cachedSettings is set to null, so a user folder that
       // appears later is read only after that.
       cachedSettings = p;
